A frame that arrives without sensor metadata has no CSV row of its own, and the only way to get one is from a metadata object. Recorders want a ready-made all-NaN row matching the column titles, so that output stays aligned with the header when no metadata exists.

Right now `toCSV()` is an instance method. It walks `values()` and writes "NaN" for each null, so a row can only be made once a `FrameSensorsMetadata` exists. The SDK driver passes `null` instead of a row when `meta` is null. A frame with no captured result therefore probably produces a missing or shorter line rather than a row of NaNs under the nine titles. The class already treats "missing means NaN" as part of its format, so a fully missing row belongs here too. It should not be rebuilt by each caller with a hard-coded count of columns.

I want a static `emptyCSV()` that returns the all-NaN row. It is derived from `csvTitles`, so it stays in step with the header if columns ever change. To avoid duplicating the join loop, I move it into a private static `toCSV(Object[])` that both the instance `toCSV()` and `emptyCSV()` use. The column count comes from splitting `csvTitles`. `toMap()` already does that split on every call, so I hoist it into a private static array and use it in both places. I also considered building a dummy instance with nulls and calling `toCSV()` on it. That would work, but it means calling the public constructor with null characteristics just to get formatting, which reads badly.

The output of the instance `toCSV()` does not change. Each value still goes through the same null-to-"NaN" rule, with commas between values. `toMap()` keeps the same keys and order because the array holds the same split. `values()`, the titles and `version` stay as they are, so the stored layout does not change and no version bump is needed. A test should check that `emptyCSV()` has as many comma-separated fields as `csvTitles`, and that each field is "NaN".

For example, `emptyCSV()` gives "NaN,NaN,NaN,NaN,NaN,NaN,NaN,NaN,NaN", which is nine fields for the nine titles. An instance with only `lightLevel` set to 12.5 still gives "NaN,NaN,NaN,NaN,NaN,12.5,NaN,NaN,NaN" from `toCSV()`, as before.

@@ -19,6 +19,7 @@
     /** Column titles of toCSV(), in the same order. */
     public static final String csvTitles =
             "SensorOrientation,ExposureTime,Sensitivity,FrameDuration,FocusDistance,LightLevel,AccX,AccY,AccZ";
+    private static final String[] csvTitleArray = csvTitles.split(",");
 
     public final Integer sensorOrientation;
     /** Nanoseconds. */
@@ -47,8 +48,19 @@
      * One CSV row matching csvTitles.
      */
     public String toCSV() {
+        return toCSV(values());
+    }
+
+    /**
+     * One CSV row matching csvTitles for a frame without any readings, every column NaN.
+     */
+    public static String emptyCSV() {
+        return toCSV(new Object[csvTitleArray.length]);
+    }
+
+    private static String toCSV(Object[] values) {
         StringBuilder row = new StringBuilder();
-        for (Object value : values()) {
+        for (Object value : values) {
             if (row.length() > 0) {
                 row.append(',');
             }
@@ -62,7 +74,7 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
-        String[] titles = csvTitles.split(",");
+        String[] titles = csvTitleArray;
         Object[] values = values();
         for (int i = 0; i < titles.length; i++) {
             if (values[i] != null) {
